The window-manager toast silently drops any message that arrives while another one is still on screen. When a screen reports two things in quick succession, for example a progress notice and then an error, the user only ever sees the first and the more important second message is lost. Callers should be able to ask for the newer message to take over the visible toast, with its display time starting again, instead of being thrown away. The existing three-argument call must keep behaving exactly as it does today.

Today the boolean makeText only builds and shows a toast when mIsShow is false. The flag is static, set in show() when the view is added to the window manager, and cleared only by the removal runnable or by cancel(). Any call made while a toast is up therefore does nothing at all. The field comment says as much: overlapping calls are dropped rather than queued. That works for repeated identical warnings, but it means a later, different message can never reach the screen while an earlier one lasts up to 3.5 seconds.

I want an opt-in alternative. The caller passes a fourth boolean, replace. When nothing is showing it behaves like today. When something is showing and replace is true, the visible toast's text changes to the new message and its hide countdown restarts with the new call's length. The three-argument makeText delegates with replace set to false, so its behaviour does not change. Every existing call site uses the int overload with Toast.LENGTH_LONG or LENGTH_SHORT, and nothing about that overload changes.

I considered queuing instead, so each message gets its own full display. That needs a list, a drain loop and rules for what happens on cancel. It also makes stale messages linger long after the screen has moved on. Replacing in place fits the single-static-view design the class already has: there is exactly one mToastView, so updating it is the natural operation. Re-adding the view is not an option either, because addView on an already attached view throws.

To update the text I need the TextView after construction. The constructor already pulls it out as text_view, so I keep it in a new static mTextView next to mToastView.

The harder part is the timer. The current TimerTask cancels the static mTimer and then posts a runnable that clears mIsShow and removes the view. If I only rescheduled on the same Timer, two problems appear. First, Timer.schedule throws once the timer has been cancelled, and the first task cancels it. Second, the old task may already have fired and posted its removal runnable to the UI thread just before the replace call arrives. That runnable would then take down the freshly retexted toast early.

So I move the scheduling into a static scheduleHide(Activity, boolean) that cancels any existing mTimer, makes a new one, and increments a static mShowSeq. Each task captures the sequence number it was scheduled with. The posted runnable returns without touching anything if that number is no longer current. The task also cancels its own captured timer rather than whatever mTimer points to by then. Because the constructor no longer needs to pre-create a Timer that scheduleHide would immediately cancel, I drop that line. mTimer may now be null before the first show, and cancel() already checks for null.

The sequence check also closes a related gap for the plain path. If a removal runnable from an older toast is still pending when a new toast is shown, the new show bumps the sequence and the stale runnable leaves the new view alone. mShowSeq is only read and written on the UI thread, in makeText, in show and in the posted runnable. Only the captured int crosses to the timer thread, so no extra synchronisation is needed. In the replace branch I pass the caller's context cast to Activity for runOnUiThread, the same cast the class makes everywhere. Any activity's runOnUiThread lands on the main thread, and the removal still goes through the static mWdm that added the view.

Edge cases. If replace is true but mIsShow is true and mTextView is somehow null, I fall back to doing nothing, which is today's behaviour. If replace arrives after cancel() has cleared mIsShow, the normal build-and-show path runs. showTime in the replace branch comes from the new call, so a short message replacing a long one gets 2000 ms from the moment of replacement, not whatever remained. The window animation from the params is not replayed on retext. The text simply changes in place, which is acceptable for an overlay that takes no input.

A worked example. Call makeText(activity, "A", LENGTH_LONG) at t=0, then makeText(activity, "B", LENGTH_SHORT, true) at t=1000 ms. Under the present code the second call cannot exist, and the three-argument form would be dropped, so "A" stays and disappears at 3500 ms. Under the new code "B" appears at 1000 ms and the first timer is cancelled. The view comes down at 1000 + 2000 = 3000 ms. The same two calls with the three-argument form still show only "A" until 3500 ms.

A test should check three things. The three-argument call during a visible toast leaves the text unchanged. A replacing call changes the text and pushes removal out by the new duration. A removal runnable posted by the first timer just before replacement does not remove the view. I also update the class header, which currently says only one such toast is visible at a time, and the mIsShow comment, which currently says overlapping calls are simply dropped.

@@ -2,7 +2,9 @@
  * Shows toast-styled messages tinted with the app's rounded background and black text. The boolean
  * makeText adds the toast view straight to the WindowManager and removes it after 3.5 s
  * (LENGTH_LONG) or 2 s via a Timer; the view, window manager, timer and showing flag are static,
- * so only one such toast is visible at a time and cancel acts on the latest. The int makeText
+ * so only one such toast is visible at a time and cancel acts on the latest. A call made while one
+ * is showing is dropped, unless the caller asks for replacement, in which case the visible toast
+ * takes the new text and its countdown restarts with the new length. The int makeText
  * returns a standard Toast restyled and placed near the top of the activity's content. Both cast
  * the context to Activity.
  */
@@ -31,12 +33,15 @@
     private static WindowManager mWdm;
     private WindowManager.LayoutParams mParams;
     private static LinearLayout mToastView;
+    private static TextView mTextView;
     /**
      * Shared by all instances; while true, makeText creates nothing, so overlapping calls are
-     * dropped rather than queued.
+     * dropped rather than queued, or, when replace is requested, retext the visible toast instead.
      */
     private static boolean mIsShow;
     private static Timer mTimer;
+    /** Incremented on every scheduled hide; a hide whose number is stale does nothing. */
+    private static int mShowSeq;
     private boolean mShowTime;
 
     @SuppressLint("ShowToast")
@@ -50,7 +55,7 @@
         mToastView.setBackgroundResource(Util.getResID((Activity)context,"hl_toast_shape_corner_rectangle", "drawable"));
         TextView text_view = (TextView) mToastView.getChildAt(0);
         text_view.setTextColor(context.getResources().getColor(android.R.color.black));
-        mTimer = new Timer();
+        mTextView = text_view;
         setParams(context);
     }
     private void setParams(Context context) {
@@ -69,8 +74,19 @@
     }
 
     public static void makeText(Context context, String text, boolean showTime) {
+        makeText(context, text, showTime, false);
+    }
+
+    /**
+     * Like makeText(Context, String, boolean); when replace is true and a toast is already
+     * showing, its text becomes the new message and it stays for the new length from now.
+     */
+    public static void makeText(Context context, String text, boolean showTime, boolean replace) {
         if (!mIsShow) {
             new BelrevexToast(context,text,showTime).show((Activity)context);
+        } else if (replace && mTextView != null) {
+            mTextView.setText(text);
+            scheduleHide((Activity)context, showTime);
         }
     }
 
@@ -78,26 +94,40 @@
         if (!mIsShow) {
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer is cancelled on its first run so it fires once; removal is posted
-                    // to the UI thread because TimerTask runs on the timer's own thread.
-                    mTimer.cancel();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mIsShow = false;
-                                mWdm.removeView(mToastView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            scheduleHide(context, mShowTime);
+        }
+    }
+
+    private static void scheduleHide(final Activity context, boolean showTime) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        final int seq = ++mShowSeq;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer is cancelled on its first run so it fires once; removal is posted
+                // to the UI thread because TimerTask runs on the timer's own thread.
+                timer.cancel();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer show or replacement has rescheduled the hide; leave the view.
+                        if (seq != mShowSeq) {
+                            return;
                         }
-                    });
-                }
-            }, mShowTime?3500:2000);
-        }
+                        try {
+                            mIsShow = false;
+                            mWdm.removeView(mToastView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, showTime?3500:2000);
     }
 
     public static void cancel() {
